The collision shape for the green booth bank is written out four times, once for each facing. All four copies repeat the same middle box. The bottom and tall boxes in each copy are the NORTH layout moved by hand onto another axis or reversed. Any change to the booth's shape has to be made consistently in four places, and a slip in one of them gives one facing a wrong outline that is easy to miss. The shape should be described once, as seen facing NORTH, and derived for the other facings. Every facing must keep exactly the outline it has now.

Today m_5940_ switches on the FACING value and has a separate case for NORTH, EAST and WEST, plus a default that only SOUTH reaches. Each case calls Shapes.m_83124_ with three Block.m_49796_ boxes: a bottom slab from y 0 to 2, a middle block from y 2 to 9, and a tall back piece from y 9 to 22. The middle box, 0,2,0 to 16,9,16, is identical in every case. The other two boxes differ only in which horizontal axis they are cut on and in which direction.

Reading the NORTH case, the bottom box covers 2 to 16 on the third axis and the tall box covers 9 to 16. WEST uses exactly those ranges, but on the first axis. SOUTH and EAST use the same ranges reflected across the block: 16 minus the upper bound up to 16 minus the lower bound. That gives 0 to 14 for the bottom box and 0 to 7 for the tall one, on the third and first axes respectively. So every case is the same two ranges plus two independent choices: which axis, and whether to reverse.

That regularity is the weakness. The numbers 2, 14, 9, 7 and 16 are spread across twelve calls, and nothing ties them together. If the booth's depth is changed for NORTH and the matching change is missed for EAST, the block still compiles and runs, but its outline is wrong only when it faces east. The explanatory comments inside the switch exist only to help a reader check the four copies against each other by eye.

My plan is to describe the bottom and tall boxes once, by their y range and their depth range as measured for NORTH. A small private static helper takes the facing and turns that description into a real box. For EAST and WEST the helper places the depth range on the first axis, and for everything else on the third. It reverses the range for every facing except NORTH and WEST. m_5940_ then reads the facing once and merges the bottom helper box, the unchanged middle box and the tall helper box through Shapes.m_83124_ in the same order as now.

I define the reversal as "not NORTH and not WEST" rather than "EAST or SOUTH" on purpose. Today any value other than NORTH, EAST and WEST falls through to the default, which is the SOUTH layout. Phrasing the conditions this way keeps that fallback: a value that is neither EAST nor WEST lands on the third axis, and a value that is not NORTH or WEST is reversed, so it gets exactly what the default gives now. FACING is the horizontal property, so in practice only the four horizontal directions arrive, but the result for anything else stays the same as well.

One option the code itself suggests is to keep the switch but pull the shared middle box out into a local or a static field. That removes only one of the three repeated boxes and leaves the real duplication, the mirrored and rotated coordinates, in place. Another option is to build the shapes once in static fields per facing. That changes when the work happens rather than how the shape is described, and it still needs four sets of numbers. Deriving the boxes from one description is the change that actually removes the copies.

Here is the check with concrete values. For EAST, the bottom box is the NORTH depth range 2 to 16, reversed to 16 - 16 = 0 up to 16 - 2 = 14 and placed on the first axis. That gives 0,0,0 to 14,2,16, which matches the current EAST case. The tall box for EAST is 9 to 16, reversed to 0 to 7 on the first axis, giving 0,9,0 to 7,22,16, also matching.

For SOUTH, the same reversal lands on the third axis. The bottom box becomes 0,0,0 to 16,2,14 and the tall box 0,9,0 to 16,22,7, both as in the current default. WEST is not reversed and uses the first axis, giving 2,0,0 to 16,2,16 and 9,9,0 to 16,22,16. NORTH is neither reversed nor on the first axis, giving 0,0,2 to 16,2,16 and 0,9,9 to 16,22,16.

The helper passes doubles to Block.m_49796_, and the subtractions come out as whole numbers, so the boxes are exactly the values written today. Nothing else needs to change. m_5909_ still returns the empty shape. The rotation and mirror methods only touch FACING and do not depend on how the shape is built. The file header already says m_5940_ merges three boxes through Shapes.m_83124_, which remains true. I will add a sentence there saying the boxes are now derived from the NORTH layout. The comments inside the old switch describe cases that will no longer exist, so they go, and the helper gets a comment explaining the reversal and the axis choice.

A test should pin down the four outputs. For each of NORTH, EAST, SOUTH and WEST, it should call m_5940_ on a state with that facing and compare the result's bounds or boxes with the four merged shapes listed above. Checking a tall-box corner is a cheap way to catch a swapped axis or a missing reversal, for example that the tall piece for EAST ends at 7 on the first axis and the one for NORTH starts at 9 on the third. Comparing the whole shape against the current hand-written versions, for example with Shapes.m_83157_ under the only-first-or-second rule returning empty, would show the outlines are identical.

The signatures of m_5940_ and every other public member stay the same. The helper is private and static, so nothing outside the class can come to depend on it. No callers of this block were found, and anything that asks for its shape gets the same result as today.

@@ -2,7 +2,8 @@
  * Defines a directional block in the same pattern as the awning: a FACING property defaulting to
  * NORTH, set on placement, rotated and mirrored, and used to pick the shape from m_5940_. FACING
  * has to be listed in m_7926_ before the constructor can set it. m_5909_ returns Shapes.m_83040_()
- * for every state, and m_5940_ merges three boxes through Shapes.m_83124_.
+ * for every state, and m_5940_ merges three boxes through Shapes.m_83124_. The bottom and tall
+ * boxes are described once by their NORTH depth ranges and turned for the other facings.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -51,30 +52,22 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The middle box, 0,2,0 to 16,9,16, is the same in all four cases; the bottom box is cut
-		// back by 2 on one side and the tall box from 9 to 22 on the second axis sits on the
-		// opposite half, e.g. NORTH has the bottom box starting at 2 and the tall box at 9 to 16
-		// on the third axis.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 2, 16, 2, 16), Block.m_49796_(0, 2, 0, 16, 9, 16), Block.m_49796_(0, 9, 9, 16, 22, 16));
-				break;
-			case EAST:
-				// EAST trims the bottom box to end at 14 on the first axis and puts the tall box
-				// at 0 to 7, the mirror of WEST below.
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 14, 2, 16), Block.m_49796_(0, 2, 0, 16, 9, 16), Block.m_49796_(0, 9, 0, 7, 22, 16));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 0, 16, 2, 16), Block.m_49796_(0, 2, 0, 16, 9, 16), Block.m_49796_(9, 9, 0, 16, 22, 16));
-				break;
-			default:
-				// Reached only by SOUTH: the bottom box ends at 14 and the tall box covers 0 to 7
-				// on the third axis, the reverse of NORTH.
-				shape = Shapes.m_83124_(Block.m_49796_(0, 0, 0, 16, 2, 14), Block.m_49796_(0, 2, 0, 16, 9, 16), Block.m_49796_(0, 9, 0, 16, 22, 7));
-				break;
-		}
-		return shape;
+		Direction facing = blockstate.m_61143_(FACING);
+		// The middle box, 0,2,0 to 16,9,16, is the same for every facing; the bottom box covers
+		// 2 to 16 and the tall box 9 to 16 on the depth axis, as measured for NORTH.
+		return Shapes.m_83124_(depthBox(facing, 0, 2, 2, 16), Block.m_49796_(0, 2, 0, 16, 9, 16), depthBox(facing, 9, 22, 9, 16));
+	}
+
+	// Builds a box spanning the full width, from minY to maxY, and covering from..to on the depth
+	// axis as seen for NORTH. EAST and WEST place that range on the first axis, the others on the
+	// third; every facing but NORTH and WEST reverses it to 16 - to .. 16 - from.
+	private static VoxelShape depthBox(Direction facing, double minY, double maxY, double from, double to) {
+		boolean reversed = facing != Direction.NORTH && facing != Direction.WEST;
+		double min = reversed ? 16 - to : from;
+		double max = reversed ? 16 - from : to;
+		if (facing == Direction.EAST || facing == Direction.WEST)
+			return Block.m_49796_(min, minY, 0, max, maxY, 16);
+		return Block.m_49796_(0, minY, min, 16, maxY, max);
 	}
 
 	@Override
